The messages this resource update service logs are misleading or too thin to act on. A failed update never says whether bundled assets or the remote endpoint was in use, or why. The version lookup message claims resources are being cleared, which is not what happens. The unrecognized action message runs its words together and reads oddly when there is no action. The class documentation leaves out two of the cases that lead to assets and uses malformed markup. Make the log texts and documentation say what really happens, without changing which source is chosen or what is broadcast.

The service does its work in the background, so its log is where a maintainer learns why resources are stale. That makes the wording of these few messages the nearest thing this class has to a user interface. Three log messages and the class documentation fall short, and they fall short in the same way: they do not match what the code around them does.

The most costly one is the failure message. Both delegates run inside one try block, and a ResourceUpdateFailureException from either ends in the same text, "Could not update resources". The two sources fail for quite different reasons: a bad bundled asset is probably a packaging fault, while a remote failure is probably a network or server matter. The attached exception may hint at which it was, but the message should not leave the reader to work that out from a stack trace.

The source alone is only half of the answer. Assets are picked for a developer build, for a missing database, or for a version that differs from the recorded one, and the present condition folds all three into one boolean. By the time the catch block runs, nothing remembers which of them was true. So the cause of the thin message is that the reason is never kept, and better wording in the catch block alone cannot fix it.

I therefore want the decision to yield a short phrase instead of a bare boolean. A private method, describeAssetsReason, checks the same three conditions in the same order and returns the first that applies, or null when the remote endpoint is to be used. The caller branches on that result, so the text and the choice come from one evaluation and cannot drift apart.

The obvious alternative is to leave the condition as it stands and work out the reason again in the catch block. I don't like that, because the world may have moved by then: an assets read that fails halfway might already have created the database, and a second dbExists call would then give a false reason. Another option is two try blocks with one fixed message each. That names the source but not the reason, and it duplicates the failure broadcast and the early return.

Take a release build with a database, a recorded version of "1.0" and a current version of "1.1", where the assets read fails. Under the present lines the log says "Could not update resources". Under the new lines it says "Could not update resources from bundled assets (APK version changed from 1.0 to 1.1)." With "1.1" on both sides and a remote failure, the present text is identical to the first case, while the new one reads "Could not update resources from the remote endpoint (APK version still 1.1)."

The order of the checks matters for more than wording. Today the || operators stop at the first true operand, so a developer build never asks whether the database exists, and a missing database means the versions are never compared. Early returns in the method keep that. The comparison also stays as currentApkVersion.equals(lastApkVersion), with the recorded value as the argument, so a null recorded version still counts as different and still leads to assets.

That null deserves its own phrase. Without one, the text would read "changed from null to 1.1", which looks like a bug rather than an install with nothing recorded. The method says "no APK version recorded, current version 1.1" in that case. It will probably be rare, since a device without a recorded version usually has no database either and the earlier reason wins, but the two can come apart.

The evaluation moves to just before the try, so that the catch block can see the finished phrase and no dummy initial value is needed. The catch handles only ResourceUpdateFailureException, which I expect to come from the delegates and not from the build type or database checks; that is worth confirming against the database helper. Any other exception from those checks escapes the method just as it does now.

The version lookup message is wrong rather than thin. It says "Assuming change and clearing resources", yet the branch clears nothing: it puts a random UUID in currentApkVersion, which forces an assets read. The new text says exactly that and prints the UUID. Printing it matters because the same value can now turn up in the failure message as the version changed to, and a reader who meets a UUID there needs a line that explains it. The assignment has to come before the log call for that. The promise that the update reads from bundled assets is safe, since a fresh UUID never equals the recorded version and the other two conditions lead to assets as well.

The UUID can also outlive the run. If the update succeeds after a failed lookup, it is stored as apkVersion, and a later failure may then report a change from that UUID to a real version. The comment on the preferences field is where someone would look up what apkVersion may hold, so it should mention this. What is stored does not change.

For an unrecognized action, a value of "foo" gives "Could not act on action:foo. Action unrecognized." at present, with no space after the colon, and a missing action gives "Could not act on action:null. Action unrecognized.", as though null were a name somebody sent. I want a separate sentence for the missing case and quotes around the value otherwise, so that stray spaces in an action show up. Both say that nothing was scheduled or updated, which is true of that branch. It still only logs, as the comment above it says.

The class documentation tells a reader that assets are used if the APK has been updated and the remote endpoint otherwise. That is false for a developer build and for a missing database. A list in the order of evaluation is easier to check against the method than one long sentence. The self-closing paragraph tag is also not valid in Javadoc, and strict doc checks reject it, so proper paragraphs replace it. The header comment gains a sentence about what the failure log contains.

The rest of the program starts this service through an explicit intent to the class, and that keeps working because neither the class nor its action handling changes. A test should pin the four asset reasons and the remote case, each with the delegate that is called and the phrase that is logged. It should also check that a developer build does not query the database, that a failed lookup logs the same UUID that the failure message then shows, and that a missing action gets its own sentence. Anyone who searches logs for the old wording has to adapt, and the fixed opening "Could not update resources" still matches.

@@ -3,7 +3,8 @@
  * this service, and EXECUTE_UPDATE runs one update. An update loads resources either from bundled
  * assets or from the remote delegate, chosen by build type, whether the database exists and
  * whether the APK version changed. The outcome is broadcast, and the "resources" preferences are
- * written only on success.
+ * written only on success. When an update fails, the log says which source was in use and why that
+ * source was chosen.
  */
 package com.amazon.mcc.resources.service;
 
@@ -35,10 +36,23 @@
 
 /**
  * A service that updates resources.
- * <p/>
+ * <p>
  * The update service calls onHandleIntent when it is started.
- * onHandleIntent either schedules periodic updates or triggers an update from assets if the APK
- * has been updated, or from the remote endpoint if it has not.
+ * onHandleIntent either schedules periodic updates or triggers a single update.
+ * An intent with any other action is logged and ignored.
+ * </p>
+ * <p>
+ * An update reads the bundled assets when any of these holds, checked in this order:
+ * </p>
+ * <ul>
+ * <li>the build is a developer build</li>
+ * <li>the resource database does not exist</li>
+ * <li>the APK version differs from the one recorded by the last successful update, which includes
+ * the case that none is recorded</li>
+ * </ul>
+ * <p>
+ * Otherwise the update goes to the remote endpoint.
+ * </p>
  */
 public class ResourceUpdateService extends WifiLockIntentService {
     private static final Logger LOG = Logger.getLogger("DynamicResources", ResourceUpdateService.class);
@@ -62,7 +76,12 @@
         } else {
             // A null or unknown action is only logged: no broadcast is sent and workComplete is
             // not called.
-            LOG.e("Could not act on action:" + action + ". Action unrecognized.");
+            if (action == null) {
+                LOG.e("Ignoring an intent without an action. Nothing was scheduled or updated.");
+            } else {
+                LOG.e("Ignoring an intent with the unrecognized action \"" + action +
+                        "\". Nothing was scheduled or updated.");
+            }
         }
     }
 
@@ -76,23 +95,31 @@
             final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             currentApkVersion = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            LOG.e("Could not get current APK version number. Assuming change and clearing resources.");
             // A random uuid will never be equal to the last apk version
             currentApkVersion = UUID.randomUUID().toString();
+            // The random value is logged so that it can be recognized when a failure message, in
+            // this run or a later one, shows it as an APK version.
+            LOG.e("Could not get current APK version number. Using the random version " +
+                    currentApkVersion + " instead, so this update reads from bundled assets.");
         }
 
         // Example: a stored "1.0" with a current "1.1" on a release build with a database picks
         // assets, while equal versions pick the remote delegate.
+        final String assetsReason = describeAssetsReason(lastApkVersion, currentApkVersion);
+        // Worded before a delegate runs, because a failed update may already have changed the
+        // conditions that the choice was based on.
+        final String updateSource = assetsReason != null ?
+                "bundled assets (" + assetsReason + ")" :
+                "the remote endpoint (APK version still " + currentApkVersion + ")";
+
         try {
-            // Read from assets in developer builds, without a database, or after an APK version change
-            if (buildDetector.getBuildType() == BuildType.DEVELOPER || !databaseHelper.dbExists() ||
-                    !currentApkVersion.equals(lastApkVersion)) {
+            if (assetsReason != null) {
                 readFromAssetsDelegateLazy.get().handleIntent(this, intent);
             } else {
                 fetchRemoteUpdateDelegateLazy.get().handleIntent(this, intent);
             }
         } catch (final ResourceUpdateFailureException e) {
-            LOG.e("Could not update resources", e);
+            LOG.e("Could not update resources from " + updateSource + ".", e);
             secureBroadcastManager.sendBroadcast(new Intent("com.amazon.mcc.resources.UPDATE_FAILURE"));
             // Returning here skips saving apkVersion, so after a failed assets read the next run
             // still sees a version change and reads from assets again.
@@ -112,6 +139,29 @@
         SchedulePeriodicWork.workComplete(this, intent);
     }
 
+    /**
+     * Says why an update has to read from the bundled assets, in words fit for the log.
+     *
+     * @param lastApkVersion the version recorded by the last successful update, or null if none is
+     * @param currentApkVersion the version of the installed APK, or a random UUID if unknown
+     * @return the first reason that applies, or null if the remote endpoint is to be used
+     */
+    private String describeAssetsReason(String lastApkVersion, String currentApkVersion) {
+        if (buildDetector.getBuildType() == BuildType.DEVELOPER) {
+            return "developer build";
+        }
+        if (!databaseHelper.dbExists()) {
+            return "no resource database";
+        }
+        if (currentApkVersion.equals(lastApkVersion)) {
+            return null;
+        }
+        if (lastApkVersion == null) {
+            return "no APK version recorded, current version " + currentApkVersion;
+        }
+        return "APK version changed from " + lastApkVersion + " to " + currentApkVersion;
+    }
+
     private void selfSchedulePeriodicWork() {
         FeatureConfig featureConfig = featureConfigLocator.getFeatureConfig("DynamicResources");
         // Defaults to 86400000 ms, which is one day, when the DynamicResources config gives no
@@ -126,6 +176,8 @@
 
     /**
      * Holds apkVersion and the LAST_RUN timestamp, both written after a successful update.
+     * apkVersion is a random UUID if the version lookup failed during that update, so a later
+     * failure message can show such a value as the previous APK version.
      */
     @Inject
     @Named("resources")
